When an administrator assigns operations to a user, the dialog takes only one choice and closes after each save, so giving a new user ten operations means opening it ten times. Let several operations be chosen and stored in one go, and have the dialog say how. Operations the user already has should be skipped without holding up the others, with one closing message giving the counts. If saving breaks off part way, the user's module list must still show what was really stored. Choosing a single operation should give the same messages as today.

The add dialog is built around exactly one choice. The SELEZIONA handler reads `getSelectedItem()` into `aza`, compares it with the entries of `lista_nodo1`, stores it with `insertRecordModulo`, reloads the user's modules with `fillTableNodo1` and closes the dialog. Nothing sets a selection mode on the list, and a JavaFX list view starts out in single selection. Even if a mode were set, the handler would still pick up just one string.

The cost is repetition. Setting up a user with ten operations means ten rounds of opening the dialog, finding the entry, pressing the button and watching the dialog vanish. Each round also reloads the whole module list. Assigning modules is this screen's main job, so this is the step that most deserves to take several entries at once.

The core of the solution is to switch the dialog's list to `SelectionMode.MULTIPLE` and have the handler work on a list of chosen strings. I copy `getSelectedItems()` into a plain `ArrayList` first, because the selection is a live view and I want a fixed set to count and loop over. The null and empty-string test that `aza` gets today moves into that copying loop, so a click with nothing chosen still leaves the dialog open and does nothing.

Multiple selection in a list view is invisible until someone tries Ctrl or Shift. Without a hint, most people would keep adding one operation at a time and never find the feature. I therefore place a short line of text above the list. `setBody` takes nodes, but I do not want to rely on how it lays out two of them, so both go into a `VBox` and that becomes the body.

An obvious alternative is to keep the single choice and merely leave the dialog open after a save. That is a smaller change, but it still costs one click on SELEZIONA, one insert and one reload per operation, and it changes what someone adding a single entry sees. Checkboxes inside the cells would be easier to discover, but they need a cell factory and state of their own, which is a lot of machinery next to a built-in selection mode.

Duplicates need a decision. Today one match against `lista_nodo1` produces a toast and an early return. Applied to a group, that would mean a single known operation blocks nine new ones, and the administrator would have to work out which one was at fault. I separate the two groups instead: operations already present are skipped, and the rest are stored. Only when nothing new remains does the handler show the existing "Operazione già presente in lista" toast and return with the dialog open, which is exactly what a lone duplicate gives now.

The comparison itself stays as it is: upper-case both texts and ask whether the listed one contains the chosen one. It is a loose rule, since "2-AB" counts as present when "12-ABC" is listed, but tightening it is a separate question, and a single choice has to keep getting the same verdict. What I do add is that each accepted operation joins the texts that later ones are compared with. Adding them one after another behaves that way today, because the list is reloaded between saves, and it also keeps two identical rows in the source table from both being stored for the user.

Take a user whose list holds "12-ABC", and an administrator who wants "12-abc", "15-taglio" and "18-svina". Under the present lines that is three separate attempts: the first ends in the duplicate toast, and the other two each insert a row, show "Utente inserito" and close the dialog. With the new handler all three are chosen together, `filtraOperazioniNuove` returns the last two, both are stored, the list is reloaded once, and the toast reads "Operazioni inserite: 2, già presenti: 1".

Now take the same user with only "15-taglio" chosen. Today it is inserted, the toast says "Utente inserito" and the dialog closes. Under the new lines there is one chosen text and one new one, so one insert runs and `testoInserimento` returns the same "Utente inserito". The wording is odd for an operation, but it is today's text and correcting it is not part of this request. I key that branch on the number chosen, not the number stored, so a group that fails after its first insert reports a count and not the single-choice message.

For the storing step I keep one request per operation through `insertRecordModulo`. `makeStringJsonDB` takes lists of statements, so packing all the inserts into one request is tempting. Whether the server then runs them as a unit, and how it pairs each statement with its row of values, would have to be checked first. Repeating the request already in use avoids that question, and a handful of small inserts is an acceptable price.

The success toast cannot stay inside `insertRecordModulo`, because five operations would raise five of them. The method now returns whether the row was stored, and the handler shows a single toast at the end. The error alert stays in the method, where the server's reply is at hand. It is private, and the dialog's button is probably its only caller, so changing the return type should stay a local matter.

On a reply containing "#ERR:" the loop stops at that operation. Carrying on would probably raise the same alert again for each remaining entry when the cause is the connection or the table. The rows saved before the failure remain, the toast reports how many there were, and if there were none no success toast appears. The dialog then closes, as it does today after a failed insert.

An exception is a different case, because it jumps past everything after the loop. Today that is harmless with a single insert, but after two good rows and a throw on the third, the list would lack the first two. The dialog stays open in that case, so pressing the button again would pass the duplicate check and store them twice. Putting `fillTableNodo1` in a `finally` block closes that gap: the list is read again however the loop ends. One small consequence is that a lone insert that throws now also triggers a reload. The exception is still logged by the outer catch.

A test should pin down the filter and the message, since both are plain logic. With "12-ABC" listed, the three choices above must yield the two new ones in order; two equal choices must yield one; and a group made up only of known entries must yield an empty list. The message should be "Utente inserito" for one chosen and one stored, and should give counts for any larger group, with the "già presenti" part only when something was skipped. The dialog is worth a manual check: a Ctrl selection, a failure on the second insert, and a click with nothing chosen.

@@ -3,7 +3,7 @@
  * modules assigned to them. initialize binds the observable lists to the two list views, attaches
  * a selection listener and loads users through refreshListUtenti. Picking a user runs
  * fillTableNodo1, which loads that user's gen_modulinv rows. btnAdd offers operations read from
- * sian_t_operazioni and stores the chosen one through insertRecordModulo, and btnDelete asks for
+ * sian_t_operazioni and stores the chosen ones through insertRecordModulo, and btnDelete asks for
  * confirmation and removes the selected module through elimina. Every query is packed by
  * FXMLDocumentController.util.makeStringJsonDB and sent with the "dbInteraction#@" prefix, and a
  * reply containing "#ERR:" is treated as a failure.
@@ -34,9 +34,11 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.image.Image;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.ImagePattern;
 import javafx.scene.shape.Circle;
 import javafx.scene.text.Text;
@@ -200,32 +202,49 @@
                   lista.setItems(listas);    
              }
              dialogLayout.setHeading(new Text("AZIENDE"));
-             dialogLayout.setBody(lista);
+             // Several operations can be chosen at once; the hint above the list says how.
+             lista.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+             Text suggerimento=new Text("Ctrl o Maiusc + clic per selezionare più operazioni");
+             dialogLayout.setBody(new VBox(5, suggerimento, lista));
              JFXDialog dialog = new JFXDialog(stack, dialogLayout,JFXDialog.DialogTransition.CENTER);
              JFXButton btn=new JFXButton("SELEZIONA");
              btn.setStyle("-fx-background-color: #00BFFF;-fx-text-fill: #FFFFFF;-fx-font-weight: bold;-fx-font-size: 14px;");
              btn.setOnAction(new EventHandler<ActionEvent>(){
                  @Override
                  public void handle(ActionEvent event) {
-                     String aza=lista.getSelectionModel().getSelectedItem();
+                     List<String> scelte=new ArrayList<>();
+                     for(String operazione : lista.getSelectionModel().getSelectedItems()){
+                         if(operazione!=null&&!operazione.equals("")){
+                             scelte.add(operazione);
+                         }
+                     }
                      // A click with no operation chosen is ignored and the dialog stays open.
-                     if(aza!=null&&!aza.equals("")){
+                     if(!scelte.isEmpty()){
                          try {
-                             for(int i=0;i<lista_nodo1.size();i++){
-                                 // The duplicate test is a case-insensitive substring match on the
-                                 // entry text, so choosing "12-abc" is refused when "12-ABC" is
-                                 // already listed, and so is any chosen text contained within an
-                                 // existing entry.
-                                 if(lista_nodo1.get(i).getColumn_descrizione().toUpperCase().contains(aza.toUpperCase())){
-                                     FXMLDocumentController.toast.startToast("Operazione già presente in lista", "ERRORE","ERRORE");
-                                     return;
+                             List<String> nuove=filtraOperazioniNuove(scelte);
+                             if(nuove.isEmpty()){
+                                 FXMLDocumentController.toast.startToast("Operazione già presente in lista", "ERRORE","ERRORE");
+                                 return;
+                             }
+                             // Inserts the rows one by one, stopping at the first server error. The
+                             // user's modules are reloaded however the loop ends, so the list holds
+                             // every row stored so far with its id. An exception is logged and the
+                             // dialog stays open.
+                             int id_utente=listview_utenti.getSelectionModel().getSelectedItem().getColumn_idvasca();
+                             int inserite=0;
+                             try {
+                                 for(String operazione : nuove){
+                                     if(!insertRecordModulo(id_utente, operazione)){
+                                         break;
+                                     }
+                                     inserite++;
                                  }
+                             } finally {
+                                 fillTableNodo1(id_utente);
                              }
-                             // Inserts the row, then reloads the user's modules from the server so
-                             // the list holds the new row id. The dialog closes only if both calls
-                             // succeed; an exception is logged and the dialog stays open.
-                             insertRecordModulo(listview_utenti.getSelectionModel().getSelectedItem().getColumn_idvasca(), aza);
-                             fillTableNodo1(listview_utenti.getSelectionModel().getSelectedItem().getColumn_idvasca());
+                             if(inserite>0){
+                                 FXMLDocumentController.toast.startToast(testoInserimento(scelte.size(), inserite, scelte.size()-nuove.size()), "SUCCESSO","SUCCESSO");
+                             }
                              dialog.close();
                          } catch (Exception ex) {
                              Logger.getLogger(Admin_profiloController.class.getName()).log(Level.SEVERE, null, ex);
@@ -251,6 +270,48 @@
              dialog.setDialogContainer(stack);
              dialog.show();
         }
+    }
+
+    /**
+     * Returns the chosen operations not yet assigned to the user, in the order given. The test is
+     * a case-insensitive substring match, so "12-abc" is left out when "12-ABC" is already listed,
+     * and so is any text contained within an existing entry or one accepted before it.
+     */
+    private List<String> filtraOperazioniNuove(List<String> scelte) {
+        List<String> presenti = new ArrayList<>();
+        for (int i = 0; i < lista_nodo1.size(); i++) {
+            presenti.add(lista_nodo1.get(i).getColumn_descrizione().toUpperCase());
+        }
+        List<String> nuove = new ArrayList<>();
+        for (String operazione : scelte) {
+            String testo = operazione.toUpperCase();
+            boolean presente = false;
+            for (String voce : presenti) {
+                if (voce.contains(testo)) {
+                    presente = true;
+                    break;
+                }
+            }
+            if (!presente) {
+                nuove.add(operazione);
+                presenti.add(testo);
+            }
+        }
+        return nuove;
+    }
+
+    /**
+     * Builds the closing message: the plain text for a single choice, the counts for a group.
+     */
+    private String testoInserimento(int scelte, int inserite, int saltate) {
+        if (scelte == 1) {
+            return "Utente inserito";
+        }
+        String testo = "Operazioni inserite: " + inserite;
+        if (saltate > 0) {
+            testo += ", già presenti: " + saltate;
+        }
+        return testo;
     }
 
     @FXML
@@ -338,9 +399,10 @@
     /**
      * Inserts one module row for a user from a "codice-descrizione" string. The arrays have room
      * for six values, but the length entry 3 tells the request to use only the first three,
-     * matching the three placeholders.
-     */
-    private void insertRecordModulo(int id_utente,String codicedescr) throws JSONException{
+     * matching the three placeholders. Returns true if the row was stored; a server error shows an
+     * alert and returns false.
+     */
+    private boolean insertRecordModulo(int id_utente,String codicedescr) throws JSONException{
         List<String> tipo = new ArrayList<>();
         List<String> strSQL = new ArrayList<>();
         String[][] tipo_ins = new String[1][6];
@@ -372,9 +434,10 @@
         String strJson = FXMLDocumentController.util.makeStringJsonDB("ON", tipo, strSQL, tipo_ins, valore, last_ID, lenghtBidimensionalArray);
         String data_select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + strJson);
         if (!data_select.contains("#ERR:")) {
-            FXMLDocumentController.toast.startToast("Utente inserito", "SUCCESSO","SUCCESSO");
+            return true;
         } else {
            FXMLDocumentController.util.alertWindow(stack, data_select, "ERRORE", "ERRORE");
+           return false;
         }
     }
 
